A program can say whether it has already started, but not how far along it is, so a screen that draws a progress bar has to redo the time arithmetic itself. Let a program report how much of it has been broadcast, as a whole percentage from 0 to 100. It should report no value when its start or length is unknown or makes no sense.

The only thing the model derives from the clock today is `alreadyStarted`, which divides the current millis by 1000 and compares the result with `start`. That answers yes or no and nothing finer. Code that holds a `ProgramData`, such as the live player presenter, which takes a nullable one, would have to know that `start` is in seconds, do the same division and invent its own rules for missing times. That knowledge belongs beside `alreadyStarted`, so I add a nullable `progressPercent` there.

It needs a start and a length. The length comes from `end` when there is one, and otherwise from `durationSeconds` added to `start`, because a program without an end time but with a known duration still has a well-defined position. I prefer `end` when both exist because it is the scheduled boundary on the same scale as `start`. I take `end` to be in seconds like `start`, which is probably so but is worth checking against the data source.

I don't reuse the null handling of `alreadyStarted`. There, a null `start` counts as 0 and reads as started, which is tolerable for a boolean. For a percentage it would measure from the epoch and show an almost full bar for a program whose start nobody knows. Returning null lets the screen hide the bar instead. The same goes for a length of zero or less, which would otherwise divide by zero or give nonsense. Elapsed time is clamped between 0 and the length, so a future program gives 0 and a finished one gives 100.

Take `start` 1000, `end` 4600 and a clock at 1,900,999 ms. The present code can only say that `alreadyStarted` is true, since 1900 is greater than 1000. With the new property, 900 of 3600 seconds have elapsed and the answer is 25. With `start` 1000, a null `end`, `durationSeconds` 1800 and a clock at 2,800,000 ms, `alreadyStarted` is again true and the new value is 100. With a null `start` and a positive clock, `alreadyStarted` stays true while the percentage is null.

Both properties should read the clock in the same unit, so I move the division into a private `currentTimeSeconds` in the companion and let `alreadyStarted` call it; its strict comparison and its result stay the same. The percentage is computed on each read and has no backing field, so there is nothing extra to store or to write to a parcel. Tests should fix the clock and pin down the moment of the start (0, with `alreadyStarted` still false), a midpoint, the end and beyond (100), the fallback to `durationSeconds`, and null for a missing start, for a missing length and for an `end` equal to or before `start`.

@@ -74,7 +74,25 @@
      * false. A null start counts as 0, so it reads as started once the time is positive.
      */
     val alreadyStarted: Boolean
-        get() = (TimeProvider.getCurrentTimeMillis() / 1000L) > (start ?: 0L)
+        get() = currentTimeSeconds() > (start ?: 0L)
+
+    /**
+     * Share of the program that has been broadcast, as a percentage from 0 to 100 rounded down.
+     * It is 0 before the start and 100 after the end. When end is missing, it is derived from
+     * start and durationSeconds. The result is null when start is missing, when neither end nor
+     * durationSeconds is known, or when the program would not last at least one second.
+     */
+    val progressPercent: Int?
+        get() {
+            val from = start ?: return null
+            val to = end ?: durationSeconds?.let { from + it } ?: return null
+            val length = to - from
+            if (length <= 0L) {
+                return null
+            }
+            val elapsed = (currentTimeSeconds() - from).coerceIn(0L, length)
+            return (elapsed * 100L / length).toInt()
+        }
 
     /**
      * No special contents such as file descriptors are flagged, so this returns 0.
@@ -139,6 +157,13 @@
     }
 
     companion object {
+        /**
+         * Current time in whole seconds, the unit that start is expressed in
+         */
+        private fun currentTimeSeconds(): Long {
+            return TimeProvider.getCurrentTimeMillis() / 1000L
+        }
+
         /**
          * Placeholder pictures of the locally known channel, if any
          */
